The approval template list always shows every group in full. On an account with many approval types, the user has to scroll past every template of the earlier groups to reach a later one, and the group title does nothing but label the row.

Let the user fold a group by tapping its title and unfold it by tapping again. A folded group should show how many templates it holds after its name, so it doesn't look empty. Groups start unfolded and keep their state while the list scrolls. It need not survive leaving the screen.

Today bindSection writes the group name into R.id.title and goes straight on to the nested list in R.id.recyclerview. Nothing there gives the title a tap action, and nothing lets the nested list be hidden, so each group takes the full height of its templates. With a handful of templates that is fine. With several long groups the title is only a label in the middle of a long scroll, although it is the natural thing to tap to get a group out of the way.

The fold state cannot live in the row view. The comment just below the title line says that row views are recycled, so a nested list hidden directly on a view would stay hidden under whatever group that view is bound to next, and the folded group would come back open. The state therefore has to belong to the fragment and be applied on every bind, in both directions: GONE for a folded group and an explicit VISIBLE for an open one. Forgetting the second half is the classic mistake here, because an open group bound to a previously folded row would then show only its title.

For the key I consider the row position, the type name and the section object. A position is only right as long as the order of the list never changes, and two groups could in principle carry the same name. The section object is what bindSection already receives, and dataList is documented as being appended to, so the objects in it should remain the same ones while the list is on screen. I use a set based on identity, because I don't want folding to depend on whether DataDTO defines its own equality. New sections have no entry in the set, which gives the unfolded default for free.

The row needs some sign that it is folded, otherwise a title with nothing beneath it looks like a group without templates. An arrow icon would need a drawable and probably a layout change, which is more than this calls for. Adding the number of templates to the name needs neither and tells the user something useful. The count appears only while the group is folded, so an open group keeps exactly the title text it has now.

Take a group named "Leave" with three templates. Under the present lines its title reads "Leave", and tapping it triggers nothing that bindSection has set up. Under the new lines it first reads "Leave" with its nested list set to VISIBLE; after one tap it reads "Leave (3)" and the list is GONE; after a second tap it is back to "Leave" and VISIBLE. If the folded row scrolls away and is bound again, the set still contains the section, so it comes back as "Leave (3)".

On a tap I update the set and then apply the state to the same holder, rather than asking the outer adapter to rebind. That avoids looking up an adapter position, and it avoids building the nested list anew just to hide it. The listener captures holder and section, and each bind replaces it, so a recycled row always toggles the group it currently shows. The bind and the tap both go through showSectionState, so the two paths cannot drift apart.

An empty group folds to a count of 0. I also count a missing list as 0, because the count is a new direct use of getLists() during binding, and the title should not be what breaks on such a group. I do assume that every group has a name: a missing one would be joined into the folded title as the text "null", and whether the server can send that still has to be checked.

A test should pin down that a fresh group is unfolded with its plain name, that one tap hides the list and adds the count, and that a second tap restores both. The most valuable case binds a folded section and then an open one to the same holder, and expects the list to be visible again with the second group's plain name. Callers still create the fragment through newInstance(this, bundle), which this leaves alone.

@@ -5,7 +5,8 @@
  * entry opens LaunchApprovalActivity with its id and name, and its share button opens a QR dialog.
  * From that dialog the user either saves a screenshot or, after a WeChat install check and a
  * storage permission request, shares through ShareHelper; onActivityResult forwards results to
- * UMShareAPI so those shares can finish.
+ * UMShareAPI so those shares can finish. Tapping a group title folds or unfolds that group's
+ * nested list; a folded title also shows how many templates the group holds.
  */
 package com.uf.approval.ui.list;
 
@@ -42,7 +43,10 @@
 import app.util.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalModuleFragment extends BaseFragment<ApprovalFrgModuleBinding> {
     /**
@@ -50,6 +54,13 @@
      * notifyDataSetChanged.
      */
     private List dataList = new ArrayList<>();
+
+    /**
+     * Groups the user has folded, compared by identity. Kept here rather than in the row views
+     * because those are recycled; a group that is absent is unfolded.
+     */
+    private final Set<ApprovalListStartEntity.DataDTO> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private BaseQuickAdapter adapter;
 
@@ -106,7 +117,12 @@
             }
 
             protected void bindSection(BaseViewHolder holder, ApprovalListStartEntity.DataDTO section) {
-                holder.setText(R.id.title, section.getApproval_type_name());
+                showSectionState(holder, section);
+                // Replaced on every bind, so a recycled row toggles the group it now shows.
+                holder.getView(R.id.title).setOnClickListener(v -> {
+                    toggleSection(section);
+                    showSectionState(holder, section);
+                });
 
                 RecyclerView recyclerView = holder.getView(R.id.recyclerview);
                 // Set on every bind because row views are recycled.
@@ -177,6 +193,28 @@
 
     }
 
+    private void toggleSection(ApprovalListStartEntity.DataDTO section) {
+        // remove returns false when the group was not folded yet.
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+    }
+
+    /**
+     * Applies the title and the nested list's visibility for the group's current state. Both
+     * states are set explicitly because the row may last have shown a group in the other one.
+     */
+    private void showSectionState(BaseViewHolder holder, ApprovalListStartEntity.DataDTO section) {
+        boolean folded = foldedSections.contains(section);
+        String title = section.getApproval_type_name();
+        if (folded) {
+            int count = section.getLists() == null ? 0 : section.getLists().size();
+            title = title + " (" + count + ")";
+        }
+        holder.setText(R.id.title, title);
+        holder.getView(R.id.recyclerview).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private void onItemClick(ApprovalListStartEntity.DataDTO section, BaseQuickAdapter adapter, View view, int position) {
         ApprovalListStartEntity.DataDTO.ListsDTO item = section.getLists().get(position);
 
